Tapping share or terms on the referral sheet while the referral config is still loading sends the state's initial values instead of the configured URLs. The user gets a share message or a terms page without the right link, although the correct one arrives a moment later. A tap made during that load should take effect once the load ends, using the loaded URLs. If the load fails, the tap should still be answered as it is today. A tap must not open anything after the user has pressed the finish button. Taps after a successful load should stay immediate.

The header comment already admits the weakness: share and terms read URLs that the fetch event stores, and before that load finishes they send the state's initial values. `loadReferralConfig` starts a `launch` block, waits for `flagrConfigRepository.getReferralConfig()`, and only then copies `termAndRulesUrl` and `inviteFriendUrl` into the state. Nothing records that this work is in progress, so `openLink` reads `state.termAndRulesUrl` immediately and sends whatever is there.

Take a config whose `termsConditionsUrl` is "terms-page", and a terms tap that lands while `getReferralConfig()` is still running. Today the side effect is `ShowTermsAndRules` with the initial `termAndRulesUrl`, probably an empty string, and the arrival of "terms-page" does nothing to correct it. With the new behaviour the tap sends nothing at first. When the load has stored "terms-page", the same event is handled again and one `ShowTermsAndRules("terms-page")` goes out.

I could test the URL for emptiness and fetch the config again inside the share and terms handlers. That issues a second request while the first is running, and it cannot tell "not loaded yet" from "the config has no URL", because `orEmpty()` turns a missing URL into an empty string as well. Ignoring early taps would avoid the wrong link, but the user would have to guess that a second tap is needed. Holding the event and passing it back through `handleEvent` keeps one request and reuses the existing handlers.

The hold applies only when a load is running and no earlier load has succeeded. If `OnFetchData` arrives again after a success, the state already contains usable URLs, so making the user wait for the refresh would be a step backwards. That is why `isAwaitingConfig` is set to `!isConfigLoaded` rather than simply to true. If no fetch has been requested at all, the flag is false and a tap is answered at once with the initial values, as now. Waiting there could mean waiting for a load that never comes.

Failure needs care. If `getReferralConfig()` throws, a held tap must not disappear, so the release goes in a `finally` block. The exception still leaves the `launch` block as it does today, and the held tap is answered with the values the state has at that point. A later fetch after such a failure holds taps again, since `isConfigLoaded` is still false. Cancellation also passes through `finally`; the replayed handler then calls `launch` on a view model that is going away, which is probably harmless, but I still want to check it against the `launch` helper.

One pending slot is enough. Two share taps during the load should not open two share dialogs, and if the user taps share and then terms, the later tap is the better guess at what they want. The finish button clears the slot before it sends `SideEffect.Finish`, because a share dialog or terms page appearing after the user has asked to leave would be a new defect caused by the waiting.

The composable forwards events straight to `viewModel.handleEvent`, presumably on the main thread, while the load may well resume on another one. Without a lock, a tap could see the flag as true, the load could then clear the flag and find no pending event, and the tap would be stored just afterwards with nobody left to handle it. Checking the flag and storing the event under `pendingLock`, and clearing both under the same lock, closes that gap. The replay itself happens outside the lock, so no handler runs while it is held.

Tests should use a repository whose `getReferralConfig()` can be held open. A terms tap during the load should produce no side effect until the load completes, then exactly one with the loaded URL; share needs the same case. Share followed by terms should yield only terms, and finish after either should yield only `Finish`. A throwing repository should still lead to one answer for a held tap, and a tap during a second fetch after a success should be answered without waiting.

From a caller's point of view, the event types and the side effect types stay the same; what changes is when an early share or terms tap is answered, which URL it then sends, and that a later share or terms tap or a finish during the load discards it. The header comment has to change too, since its statement about what happens before the load finishes would no longer be true.

@@ -2,7 +2,8 @@
  * Backs a referral sheet: handleEvent routes each UI event to a handler that either loads the
  * referral config into state or sends a one-off side effect for copy, share, terms or finish.
  * State starts from the sheet argument. Share and terms read the URLs that the fetch event stores,
- * so before that load finishes they send the state's initial values.
+ * so until a load has succeeded, a tap on either during a running load is held and handled when
+ * that load ends. If no load was started or it failed, they send the state's initial values.
  */
 package promo.referral.sheet
 
@@ -24,6 +25,15 @@
         )
     ) {
 
+    private val pendingLock = Any()
+
+    // True while a load runs and no earlier load has stored the URLs.
+    private var isAwaitingConfig = false
+    private var isConfigLoaded = false
+
+    // The latest share or terms tap made while isAwaitingConfig was true.
+    private var pendingEvent: ReferralSheetEvent? = null
+
     override fun handleEvent(event: ReferralSheetEvent) = when (event) {
         ReferralSheetEvent.OnFetchData -> loadReferralConfig()
         ReferralSheetEvent.OnCopyPromoClicked -> copyReferralCode()
@@ -43,26 +53,51 @@
     }
 
     private fun loadReferralConfig() {
+        synchronized(pendingLock) { isAwaitingConfig = !isConfigLoaded }
         launch {
-            // Missing config URLs become empty strings through orEmpty, so both state fields
-            // always hold a string.
-            val referralConfig = flagrConfigRepository.getReferralConfig()
-            update {
-                state.copy(
-                    termAndRulesUrl = referralConfig.termsConditionsUrl.orEmpty(),
-                    inviteFriendUrl = referralConfig.inviteFriendUrl.orEmpty()
-                )
+            try {
+                // Missing config URLs become empty strings through orEmpty, so both state fields
+                // always hold a string.
+                val referralConfig = flagrConfigRepository.getReferralConfig()
+                update {
+                    state.copy(
+                        termAndRulesUrl = referralConfig.termsConditionsUrl.orEmpty(),
+                        inviteFriendUrl = referralConfig.inviteFriendUrl.orEmpty()
+                    )
+                }
+                isConfigLoaded = true
+            } finally {
+                // Also runs when the load fails, so that a held tap is never lost.
+                handlePendingEvent()
             }
         }
     }
 
+    /** Stores the event and returns true if it has to wait for the running load. */
+    private fun holdWhileAwaitingConfig(event: ReferralSheetEvent): Boolean =
+        synchronized(pendingLock) {
+            if (isAwaitingConfig) pendingEvent = event
+            isAwaitingConfig
+        }
+
+    private fun handlePendingEvent() {
+        val event = synchronized(pendingLock) {
+            isAwaitingConfig = false
+            pendingEvent.also { pendingEvent = null }
+        }
+        if (event != null) handleEvent(event)
+    }
+
     private fun dismiss() {
+        // A held tap must not open anything once the user has finished.
+        synchronized(pendingLock) { pendingEvent = null }
         launch {
             send(SideEffect.Finish)
         }
     }
 
     private fun shareReferral() {
+        if (holdWhileAwaitingConfig(ReferralSheetEvent.OnShareClicked)) return
         launch {
             send(
                 SideEffect.ShowShare(
@@ -77,6 +112,7 @@
     }
 
     private fun openLink() {
+        if (holdWhileAwaitingConfig(ReferralSheetEvent.OnTermAndRulesClicked)) return
         launch {
             send(SideEffect.ShowTermsAndRules(state.termAndRulesUrl))
         }
